The callback that writes API responses into two Compose states repeats the same logic in several modes. Modes 2 and 4 carry identical blocks that differ only in the JSON key ("people" versus "activities"). The "null body gives the empty list" and "null error is stored as empty text" rules are also spelled out by hand in almost every mode. A fix to one copy can easily miss the other. The shared rules should live in one place, with each mode only naming its key, and every mode must behave exactly as it does today.

The `invoke` method switches on `mode` and, for each mode, casts `obj` to `JSONObject` and `obj2` to `String`, then writes into `primary` and `secondary`. Three small rules recur across the modes. The first turns a null body into `EmptyList.INSTANCE` and otherwise calls `ApiHelper.getObjectList(body, key)`. The second stores a null error as `""`. The third belongs to modes 2 and 4 only: write the error text into `primary`, and on an error keep the current list unless it is still null, in which case it becomes the empty list. On success the list is replaced.

Cases 2 and 4 are the clearest duplication. Each is about twenty lines long, and they differ only in the key passed to `ApiHelper.getObjectList` and in the local variable names. The comments explaining the keep-or-empty behaviour sit on case 2 only, so anyone reading case 4 must spot that it is a copy. The null-body ternary appears in modes 1, 2, 3, 4 and the default. The `str == null ? "" : str` pattern appears, in two different spellings, in modes 0, 2, 4 and the default.

I want each mode to state what is special about it, meaning its key and whether it updates on error, and nothing more. So I introduce three private helpers. `objectListOrEmpty(body, key)` holds the null-body rule. `errorText(error)` holds the null-to-empty rule. `writeErrorKeepingList(body, error, key)` is an instance method holding the whole mode 2 and 4 behaviour, writing to `this.primary` and `this.secondary`. Cases 2 and 4 then shrink to one call each with `"people"` or `"activities"`, followed by `break`. The shared `return Unit.INSTANCE` after the switch returns the same value the early returns gave.

I considered merging cases 2 and 4 into a fall-through and picking the key with a conditional on `mode`. That saves a line but hides the key behind another branch. The helper keeps each case readable on its own and gives the comments one natural home. I also leave case 3 alone apart from its list line. Its selection-clearing loop is specific to groups, and folding it into anything shared would only obscure it.

Order of evaluation matters a little, because the casts are the only thing that can throw. Today every case performs both casts before it writes any state. In cases 2 and 4 the casts move into the call arguments, `(JSONObject)obj` and then `(String)obj2`, and both are evaluated before the helper runs. In the default case I keep the two local casts at the top. Either way a wrongly typed argument still throws before anything is written. In mode 0 the cast locals also stay, and only the `secondary` write changes, to `errorText(str0)`.

Writes stay in the same order. Mode 2 and mode 4 still set `primary` first and then touch `secondary`. The default case still writes the list to `primary` before the error text to `secondary`. Mode 1 still writes the `"mine"` object before the `"friends"` list, and only when the error is null. In mode 3 the group list is computed by the helper and then stored exactly as before, and the loop that reads it back from `mutableState6` is untouched.

Here is an example for mode 4. Take a null body, the error `"timeout"`, and a `secondary` holding null. Today `primary` becomes `"timeout"` and `secondary` becomes `EmptyList.INSTANCE`, then the early return fires. With the helper, `errorText` gives `"timeout"` and the error branch finds a null list and stores `EmptyList.INSTANCE`. The result is identical. A second example is mode 2 with a body containing `"people"` and a null error. `primary` becomes `""` both before and after, and `secondary` receives `ApiHelper.getObjectList(body, "people")` in both versions.

Callers rely on the constructor signature and the `invoke` contract. Group members are fetched with mode 0, and the map polling coroutine uses mode 2. Neither changes, since the fields, the constructor and the public method stay as they are. The `EmptyList` import is still needed by the helpers, and no new import is required.

The comments move with the code. The keep-or-empty explanation and the null-body note from case 2 go onto `writeErrorKeepingList`, and a new comment above the helper says it covers modes 2 and 4. The mode 0 comment about always holding a non-null string stays next to the `errorText` call. The default case keeps its comment that the list is written even when an error is present. The class header still describes the modes accurately.

A test should pin down, for both mode 2 and mode 4, three situations. On an error with a null prior list, the list becomes the empty list. On an error with a non-empty prior list, that list is kept by identity. On success with a null body, the result is the empty list. Mode 0 and the default case should each show `""` in `secondary` for a null error.

@@ -39,13 +39,9 @@
                 String str0 = (String)obj2;
                 JSONObject jSONObject1 = jSONObject0 == null ? null : jSONObject0.optJSONObject("user");
                 this.primary.setValue(jSONObject1);
-                MutableState mutableState1 = this.secondary;
                 // A null error is stored as "", so the secondary state always holds a non-null
                 // string after mode 0.
-                if(str0 == null) {
-                    str0 = "";
-                }
-                mutableState1.setValue(str0);
+                this.secondary.setValue(errorText(str0));
                 break;
             case 1:
                 JSONObject jSONObject2 = (JSONObject)obj;
@@ -54,37 +50,17 @@
                 // visible.
                 if(str1 == null) {
                     this.primary.setValue(jSONObject2 == null ? null : jSONObject2.optJSONObject("mine"));
-                    MutableState mutableState3 = this.secondary;
-                    List list0 = jSONObject2 == null ? EmptyList.INSTANCE : ApiHelper.getObjectList(jSONObject2, "friends");
-                    mutableState3.setValue(list0);
+                    this.secondary.setValue(objectListOrEmpty(jSONObject2, "friends"));
                 }
                 break;
-            case 2: {
-                JSONObject jSONObject3 = (JSONObject)obj;
-                String str2 = (String)obj2;
-                MutableState mutableState4 = this.primary;
-                mutableState4.setValue(str2 == null ? "" : str2);
-                MutableState mutableState5 = this.secondary;
-                EmptyList emptyList0 = EmptyList.INSTANCE;
-                // On an error, the list is kept unless it is still null, in which case it becomes
-                // the empty list. For example, a failed first load leaves an empty list and the
-                // error text, not null.
-                if(str2 != null) {
-                    if(((List)mutableState5.getValue()) == null) {
-                        mutableState5.setValue(emptyList0);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // A success with a null body still yields the empty list rather than null.
-                List list1 = jSONObject3 == null ? emptyList0 : ApiHelper.getObjectList(jSONObject3, "people");
-                mutableState5.setValue(list1);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                writeErrorKeepingList((JSONObject)obj, (String)obj2, "people");
+                break;
             case 3: {
                 JSONObject jSONObject4 = (JSONObject)obj;
                 String str3 = (String)obj2;
                 if(str3 == null) {
-                    List list2 = jSONObject4 == null ? EmptyList.INSTANCE : ApiHelper.getObjectList(jSONObject4, "groups");
+                    List list2 = objectListOrEmpty(jSONObject4, "groups");
                     MutableState mutableState6 = this.primary;
                     mutableState6.setValue(list2);
                     MutableState mutableState7 = this.secondary;
@@ -115,38 +91,44 @@
                 }
                 break;
             }
-            case 4: {
-                JSONObject jSONObject6 = (JSONObject)obj;
-                String str5 = (String)obj2;
-                MutableState mutableState8 = this.primary;
-                mutableState8.setValue(str5 == null ? "" : str5);
-                MutableState mutableState9 = this.secondary;
-                EmptyList emptyList1 = EmptyList.INSTANCE;
-                if(str5 != null) {
-                    if(((List)mutableState9.getValue()) == null) {
-                        mutableState9.setValue(emptyList1);
-                    }
-                    return Unit.INSTANCE;
-                }
-                List list4 = jSONObject6 == null ? emptyList1 : ApiHelper.getObjectList(jSONObject6, "activities");
-                mutableState9.setValue(list4);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                writeErrorKeepingList((JSONObject)obj, (String)obj2, "activities");
+                break;
             default: {
                 JSONObject jSONObject7 = (JSONObject)obj;
                 String str6 = (String)obj2;
                 // The list is written even when an error string is present. A null body gives the
                 // empty list and a null error is stored as "".
-                List list5 = jSONObject7 == null ? EmptyList.INSTANCE : ApiHelper.getObjectList(jSONObject7, "rsvps");
-                this.primary.setValue(list5);
-                MutableState mutableState10 = this.secondary;
-                if(str6 == null) {
-                    str6 = "";
-                }
-                mutableState10.setValue(str6);
+                this.primary.setValue(objectListOrEmpty(jSONObject7, "rsvps"));
+                this.secondary.setValue(errorText(str6));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by modes 2 and 4: the error text goes to primary and the list to secondary.
+    private void writeErrorKeepingList(JSONObject body, String error, String key) {
+        this.primary.setValue(errorText(error));
+        MutableState listState = this.secondary;
+        // On an error, the list is kept unless it is still null, in which case it becomes
+        // the empty list. For example, a failed first load leaves an empty list and the
+        // error text, not null.
+        if(error != null) {
+            if(((List)listState.getValue()) == null) {
+                listState.setValue(EmptyList.INSTANCE);
+            }
+            return;
+        }
+        // A success with a null body still yields the empty list rather than null.
+        listState.setValue(objectListOrEmpty(body, key));
+    }
+
+    private static String errorText(String error) {
+        return error == null ? "" : error;
+    }
+
+    private static List objectListOrEmpty(JSONObject body, String key) {
+        return body == null ? EmptyList.INSTANCE : ApiHelper.getObjectList(body, key);
+    }
 }
